Saved list preferences are trusted too literally when they are read back. A saved group filter that is blank, padded with spaces or not a number makes the lookup fail with a NumberFormatException, so the console, device or user list cannot settle on a filter. A blank sort column is handed on as it is, and a descending choice saved as "False" or with a stray space comes back as ascending. Stray spaces and letter case should not matter, and a value that cannot be used should behave like one never saved, with unreadable group filters noted in the log.

The three getters each ask UserPreferencesDAO for a stored string and treat only one situation as "no preference": the DAO throwing ObjectNotFoundException. If a row exists, whatever it holds is taken at face value. That is the root of the problem, because a row with unusable content is as good as no row from the point of view of someone opening a list, yet it takes a completely different path.

The group filter is the worst case. getGroupIdFilter passes the stored string directly to Integer.parseInt, and the only catch clause around it is for ObjectNotFoundException. A stored "abc", an empty string, a null or even " 5 " therefore ends in a NumberFormatException that leaves the method. The existing comment says so openly. The console and device list actions both call this method while working out their saved filter, so a single bad row probably keeps that user from opening the list until somebody repairs the data.

The other two getters fail more quietly. getOrderByField returns a null or blank stored value unchanged, although the default "1" exists precisely for the case where there is no sort column to use. getListAscending compares with exactly "false", so "False" or "false " counts as ascending and the user's choice is silently reversed. Neither throws, but both hand the caller something the user did not ask for.

Since all three share one question, namely whether there is a usable stored string, I want one private method that answers it. findStoredValue asks the DAO, turns ObjectNotFoundException into null, turns a null or blank value into null as well, and otherwise returns the trimmed text. Each getter then has a single "nothing usable" case to deal with. The alternative of adding NumberFormatException to the catch in getGroupIdFilter would cure the crash, but it would reject " 5 ", whose meaning is plain, and would leave the sort column and direction as they are.

For the group filter the parsing goes in its own small method, findStoredGroupId, which returns an Integer or null. That lets getGroupIdFilter keep its chain of scope checks where it stands: the chain simply runs when the result is null instead of inside a catch block. The local variable becomes an Integer, and the assignments in the chain and the final return rely on boxing and unboxing. The return cannot unbox a null, because the chain either assigns a number or throws InvalidStateException.

Take user 7 with scope "ConsoleList" and a stored groupId of "abc". Today parseInt throws and the caller gets a NumberFormatException. With the new lines findStoredValue returns "abc", Integer.valueOf throws inside findStoredGroupId, a warning is logged, null comes back, and the chain yields 1. With " 5 " stored, today's result is the same exception, whereas the new lines trim it to "5" and return 5. A stored "5" gives 5 both before and after.

For the direction, a stored "False" makes "false".equals(value) false today, so the method answers true, meaning ascending. With equalsIgnoreCase on the trimmed value it answers false, which is what was saved. A missing or blank value still means ascending, because equalsIgnoreCase on a null argument is false and the negation gives true. Any other text, "no" for instance, also still means ascending; I see no reason to guess at further spellings.

For the sort column I deliberately stop at trimming and the blank check. A stored "2" still comes back as "2", a stored " 2 " now comes back as "2", and an empty string now gives "1". I do not require the value to be a number, because the screens may well save something else there, and which values are valid per scope is probably knowledge of the code that builds the list. Turning away a value that works today would be a regression.

One exception changes type. If the scope is not one the chain knows and the stored groupId is unreadable, the caller now gets InvalidStateException instead of NumberFormatException. That fits, since the scope is then the real mistake and the default cannot be chosen without it. An unknown scope with a readable number continues to return that number, because the chain is reached only when there is no usable value.

Falling back silently would hide damaged data, so an unreadable group id is logged as a warning with the user id, the scope and the value. The class already has a log4j logger to use for this. Blank values are not logged: they carry nothing to investigate and are treated as an absent preference. The stored row itself is left alone, so the warning repeats on each read until the preference is saved again, which seems acceptable for something that should be rare.

A test should pin down, with the DAO returning chosen strings, that "abc", "", null and a number too large for an int all give 1 for "ConsoleList", and that " 5 " gives 5. It should check that "False" and "false " read as descending while null and "true" read as ascending, and that a blank sort column gives "1". The unknown scope deserves two cases, one with an unreadable value expecting InvalidStateException and one with "5" expecting 5. Because the DAO is obtained through a static getInstance, such a test probably needs either a prepared database or some way of substituting that instance, which still has to be checked.

@@ -30,48 +30,33 @@
 
     /**
      * Retrieves the orderby field from the database.
-     * If no user preference is found, a default orderByField
-     * is returned.
+     * If no user preference is found, or the saved one is blank,
+     * a default orderByField is returned.
      */
     public String getOrderByField(int userId, String scope) {
-        UserPreferencesDAO upDao = UserPreferencesDAO.getInstance();
-        String orderByField;
-        try {
-            orderByField = upDao.findValue(userId, scope, "orderby");
-        } catch (ObjectNotFoundException e) {
-            // Falls back to ordering by the first column when no preference was saved.
+        String orderByField = findStoredValue(userId, scope, "orderby");
+        if (orderByField == null) {
+            // Falls back to ordering by the first column when no usable preference was saved.
             orderByField = "1";
         }
         return orderByField;
     }
 
     public boolean getListAscending(int userId, String scope) {
-        UserPreferencesDAO userPreferencesDAO = UserPreferencesDAO.getInstance();
-        boolean ascending;
-        try {
-            String value = userPreferencesDAO.findValue(userId, scope, "listAscending");
-            // Any stored value other than exactly "false", including null, means ascending.
-            ascending = !"false".equals(value);
-        } catch (ObjectNotFoundException e) {
-            ascending = true;
-        }
-        return ascending;
-
+        String value = findStoredValue(userId, scope, "listAscending");
+        // Anything other than "false" in any letter case, including no value, means ascending.
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
      * Retrieves the group_id filter saved in the user preferences for a given
-     * scope and user id.
+     * scope and user id. If none is saved, or the saved one is not a number,
+     * the default filter of the scope is returned.
      */
     public int getGroupIdFilter(int userId, String scope) {
-        UserPreferencesDAO upDao = UserPreferencesDAO.getInstance();
-        int groupIdFilter;
-        try {
-            String value = upDao.findValue(userId, scope, "groupId");
-            // A stored non-numeric value throws NumberFormatException, which is not caught here.
-            groupIdFilter = Integer.parseInt(value);
-        } catch (ObjectNotFoundException e) {
-            // No filter value for that user. Returns the default filter value
+        Integer groupIdFilter = findStoredGroupId(userId, scope);
+        if (groupIdFilter == null) {
+            // No usable filter value for that user. Returns the default filter value
             // Asserts that the scope is known
             if ("ConsoleList".equals(scope)) {
                 groupIdFilter = 1;
@@ -87,6 +72,22 @@
     }
 
     /**
+     * Returns the saved group id, or null if there is none that can be read as a number.
+     */
+    private Integer findStoredGroupId(int userId, String scope) {
+        String value = findStoredValue(userId, scope, "groupId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable group id filter. User: " + userId + ", scope: " + scope + ", value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Returns true is the userId has any user preferences for the given scope
      */
     public boolean hasUserPreference(int userId, String scope) {
@@ -96,4 +97,22 @@
         return result;
     }
 
+    /**
+     * Retrieves a saved preference value without its surrounding whitespace.
+     * Returns null if the user has no such preference or the saved value is blank.
+     */
+    private String findStoredValue(int userId, String scope, String name) {
+        UserPreferencesDAO upDao = UserPreferencesDAO.getInstance();
+        String value;
+        try {
+            value = upDao.findValue(userId, scope, name);
+        } catch (ObjectNotFoundException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
